The dashboard's recommendation list does not know which home it belongs to. After a home switch, a slow load can still put the previous home's recommendations on the card, and a dislike goes to whichever home is current instead of the one the item came from. A late load can also bring back a disliked item, or refill a list that was emptied, turned off or destroyed. Tie the list to its home: the newest load wins, dismissals and resets hold, unlike and dislike reach the item's own home, and another home's items go back to "not loaded" when a load starts.

The recommendation list is a single MutableStateFlow that several coroutines write without knowing about each other. loadDashboardRecommendList launches, awaits the config, a refresh and a load, and then assigns whatever came back. Nothing between the launch and the assignment asks whether the result is still wanted. Every other writer, such as emptyDashboardRecommendList, neverShowScene and onDestroy, assigns its value and assumes that it is the last word.

The first consequence concerns home switches. Suppose the current home is 1 and a load for it is waiting on refreshRecommendListUseCase. The user switches to home 2 and a second load starts. If the second finishes first, the list shows home 2's items until the first load completes and overwrites them with home 1's. The existing comment says that the two use case calls cannot mix homes, and that is true within one load, but it says nothing about two loads.

The second consequence concerns unlike and dislike. Both read RelationUtil.getRelationId() when they run. If the list still holds scene 42 from home 1 while the current home is already 2, disliking it builds DislikeRecommendParams with id 2 and "42". The request then names a home that the item was not loaded for, and the unified refresh that follows a success also goes to home 2. The list should remember its own home so that both calls can use it.

The third consequence is that removals do not hold. Take a list of 42 and 43 for home 1 with a reload running. Disliking "42" succeeds and filterNot leaves 43. If the reload fetched its data before the server took the dislike, it then assigns 42 and 43 again, and the item the user has just dismissed is back on the card. The same pattern refills a list after onDestroy has set it to null, or after neverShowScene has emptied it, provided that the load read the config before the flag was written.

Cancelling the previous Job looks like the obvious remedy, but I do not want to rely on it alone. The use cases return a Result, so they probably catch exceptions, and it would have to be checked whether they let CancellationException through. If one of them turns cancellation into an error result, getData() gives null and the cancelled load goes on to assign emptyList(). Cancellation would also abort a refresh of the stored list, which today gets its chance to finish even when a newer load starts.

Instead, each load gets a small RecommendLoad object, and the view model keeps the one whose result is still wanted in recommendLoad. Publishing compares by identity, so a superseded load finds another object, or null, and returns without touching the list. The object also carries the home id and the ids removed while the load runs. One field therefore answers whether the load still counts, which home it is for, and what it must leave out.

The home id has to be read before the launch, because the object must exist as soon as the call is made. Both use cases then receive load.relationId. When the result arrives, publishRecommendList also compares that id with the current one. If the home has changed and no newer load has started yet, the result is dropped instead of appearing briefly under the wrong home. The dashboard manager calls refreshManualList and loadDashboardRecommendList on this view model, and it probably does so on a home switch too. That is worth checking, because a dropped result relies on a later load call to fill the list.

Old items should not stay on the card while the new home is loading either. When a load starts for a home other than recommendListRelationId and the list has items, the list goes back to null, which already means "not loaded yet". I leave an empty list alone, since it has no item of another home, and a user who turned recommendations off should not see the state move from empty to null and back on every switch. A reload for the same home keeps its items in place until the new ones arrive.

The turned-off branch needs separate handling. The config is read with Unit, so the answer does not depend on the home, and dropping it after a home change would leave null where an empty list is correct. That branch therefore checks only that the load is still the newest, and then goes through the same settleRecommendList that the other final writers use. That function clears recommendLoad and recommendListRelationId before it assigns the list, so emptying, never showing and onDestroy all outlast a load that is still running.

For unlike and dislike, recommendRelationId returns the list's home only when the item is actually in the list. Otherwise it falls back to RelationUtil.getRelationId(), as today. The fallback matters because the manager also forwards a recommendId and a recommendSource, which probably come back from a detail page, and by then the list may have been reset. Using the remembered home for an id that the list does not hold would be a guess.

On success, removeRecommend receives the same home that the request used. It adds the id to the running load if that load is for this home, and filters the list only if the list belongs to this home. Whether ids are unique across homes is not something I want to assume. If home 1's request for "42" succeeds after home 2's list has arrived, home 2's list stays untouched. The removed ids live on the load and not in a lasting set, so a load that starts after the success takes what the server sends, and an item that is recommended again later is not hidden forever.

Under the new code the third example ends differently. The reload for home 1 is running, "42" is disliked with id 1, the list becomes 43, and "42" goes into removedIds. When the reload returns 42 and 43, publishing filters it to 43. In the second example, a dislike of scene 42 before home 2's load begins sends id 1. Once that load begins, the list is null until home 2's items arrive.

No locking is needed as far as I can tell. viewModelScope runs on the main dispatcher, so the assignments after each suspending call happen there, and the override functions are probably called from the main thread as well. The public surface stays the same: dashboardRecommendList keeps its type, its null and empty meanings, and its place as the one flow to observe. Results still go out through trySend whether or not the item was removed. The header comment says that dislike reads the home id at call time, so it has to be corrected.

Tests should use use cases that suspend until released. One starts loads for homes 1 and 2, releases them in reverse order and expects home 2's list to survive. Another dislikes "42" during a reload and expects only 43 afterwards. A third calls emptyDashboardRecommendList, neverShowScene and onDestroy in turn during a load and expects empty, empty and null after its release. A fourth switches the home without reloading and checks that the dislike parameters carry home 1, and that an id missing from the list still goes out with the current home.

@@ -3,8 +3,9 @@
  * and streams that home's manual scenes. It also keeps the recommendation list in a state flow
  * that the load, dislike and never-show calls rewrite. Scene clicks go through the injected
  * SceneOperateViewModelDelegate, which the class also implements by delegation. Unlike and dislike
- * results go out through conflated channels. The refresh, load and dislike calls read the home id
- * from RelationUtil at call time, not from the relationId flow.
+ * results go out through conflated channels. The refresh and load calls read the home id from
+ * RelationUtil at call time, not from the relationId flow. The recommendation list remembers the
+ * home it was loaded for, and unlike and dislike act on that home for the items it holds.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -91,11 +92,25 @@
     }.map { it.getData() ?: emptyList() }
 
     /**
-     * null means not loaded yet, or reset by onDestroy. An empty list means there is nothing to
-     * show, which includes the case where the user turned recommendations off.
+     * null means not loaded yet, reset by onDestroy, or dropped because a load for another home
+     * began. An empty list means there is nothing to show, which includes the case where the user
+     * turned recommendations off.
      */
     private val _dashboardRecommendList = MutableStateFlow<List<RecommendScene>?>(null)
     val dashboardRecommendList: StateFlow<List<RecommendScene>?> = _dashboardRecommendList
+
+    /**
+     * The home whose load filled the list. null when the list was not filled by a load, so it holds
+     * no items then.
+     */
+    private var recommendListRelationId: Long? = null
+
+    /**
+     * The load whose result is still wanted, or null when there is none. A newer load replaces it,
+     * and every call that settles the list by itself clears it, so an older load that finishes
+     * later no longer finds itself here and leaves the list alone.
+     */
+    private var recommendLoad: RecommendLoad? = null
 
     /**
      * Conflated: with no collector, only the newest result waits. trySend never suspends, and an
@@ -119,24 +134,35 @@
         }
     }
 
-    /** The home's recommendations, unless the user chose not to see them again. */
+    /**
+     * The home's recommendations, unless the user chose not to see them again. The newest call
+     * wins: the result of an earlier one that is still running is dropped.
+     */
     override fun loadDashboardRecommendList() {
+        val load = RecommendLoad(RelationUtil.getRelationId())
+        recommendLoad = load
+        // Another home's items must not stay on the card while this home's are loading. An empty
+        // list has no such items and stays as it is.
+        if (!_dashboardRecommendList.value.isNullOrEmpty() && recommendListRelationId != load.relationId) {
+            recommendListRelationId = null
+            _dashboardRecommendList.value = null
+        }
         viewModelScope.launch {
             // Only a stored true skips loading; false, null or a failed read all go on to load.
             if (loadDashboardRecommendConfig(Unit).getData() == true) {
-                _dashboardRecommendList.value = emptyList()
+                // The choice holds for every home, so only a newer load or a reset outdates it.
+                if (recommendLoad === load) settleRecommendList(emptyList())
                 return@launch
             }
-            val id = RelationUtil.getRelationId()
             // Refreshes first, then loads for the same id, so a home switch between the two calls
             // cannot mix homes. No data gives an empty list.
-            refreshRecommendListUseCase(id)
-            _dashboardRecommendList.value = loadDashboardRecommendUseCase(id).getData() ?: emptyList()
+            refreshRecommendListUseCase(load.relationId)
+            publishRecommendList(load, loadDashboardRecommendUseCase(load.relationId).getData() ?: emptyList())
         }
     }
 
     override fun emptyDashboardRecommendList() {
-        _dashboardRecommendList.value = emptyList()
+        settleRecommendList(emptyList())
     }
 
     override fun neverShowScene() {
@@ -144,18 +170,20 @@
             // Writes the flag before clearing, so a later loadDashboardRecommendList reads true
             // and stays empty.
             writeDashboardRecommendConfig(true)
-            _dashboardRecommendList.value = emptyList()
+            // A load that read the flag before this write is dropped here as well.
+            settleRecommendList(emptyList())
         }
     }
 
     @Deprecated("not recommend to use", replaceWith = ReplaceWith("dislikeRecommendScene(recommendId, recommendSource)"))
     override fun unlikeRecommendScene(recommendId: Long) {
         viewModelScope.launch {
-            val result = unlikeRecommendUseCase(UnlikeRecommendParams(RelationUtil.getRelationId(), recommendId))
+            val id = recommendRelationId(recommendId.toString())
+            val result = unlikeRecommendUseCase(UnlikeRecommendParams(id, recommendId))
             // Removes the item only on success, while the result is sent either way so the page
             // can report a failure. A null list stays null.
             if (result.getData()?.success == true) {
-                _dashboardRecommendList.value = _dashboardRecommendList.value?.filterNot { it.id == recommendId }
+                removeRecommend(id, recommendId.toString())
             }
             _unlikeRecommendResult.trySend(result)
         }
@@ -163,12 +191,10 @@
 
     override fun dislikeRecommendScene(recommendId: String, recommendSource: String) {
         viewModelScope.launch {
-            val id = RelationUtil.getRelationId()
+            val id = recommendRelationId(recommendId)
             val result = unifiedDislikeRecommendUseCase(DislikeRecommendParams(id, recommendId, recommendSource))
             if (result.getData()?.success == true) {
-                // Compares ids as strings: a recommendation with id 42 is removed when recommendId
-                // is "42".
-                _dashboardRecommendList.value = _dashboardRecommendList.value?.filterNot { it.id.toString() == recommendId }
+                removeRecommend(id, recommendId)
                 // Runs on the io dispatcher after the local removal, so the item is already gone
                 // from the list while the refresh for this home with source "TAB" goes on.
                 withContext(ioDispatcher) { refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(id, "TAB")) }
@@ -191,6 +217,48 @@
 
     override fun onDestroy() {
         // Resets to null, the not-loaded state, rather than to an empty list.
-        _dashboardRecommendList.value = null
+        settleRecommendList(null)
+    }
+
+    /** Sets the list independently of any load; one that is still running no longer counts. */
+    private fun settleRecommendList(scenes: List<RecommendScene>?) {
+        recommendLoad = null
+        recommendListRelationId = null
+        _dashboardRecommendList.value = scenes
+    }
+
+    /**
+     * Shows what a load brought, unless the load is outdated or the current home is no longer the
+     * one it ran for. Items removed while it ran stay removed.
+     */
+    private fun publishRecommendList(load: RecommendLoad, scenes: List<RecommendScene>) {
+        if (recommendLoad !== load) return
+        recommendLoad = null
+        if (RelationUtil.getRelationId() != load.relationId) return
+        recommendListRelationId = load.relationId
+        _dashboardRecommendList.value = scenes.filterNot { it.id.toString() in load.removedIds }
+    }
+
+    /** The list's home if the list holds this recommendation, otherwise the current home. */
+    private fun recommendRelationId(recommendId: String): Long {
+        val inList = _dashboardRecommendList.value.orEmpty().any { it.id.toString() == recommendId }
+        return recommendListRelationId?.takeIf { inList } ?: RelationUtil.getRelationId()
+    }
+
+    /**
+     * Takes a recommendation of the given home off the list and out of a load still running for
+     * that home. Compares ids as strings: a recommendation with id 42 is removed when recommendId
+     * is "42".
+     */
+    private fun removeRecommend(relationId: Long, recommendId: String) {
+        recommendLoad?.takeIf { it.relationId == relationId }?.removedIds?.add(recommendId)
+        if (recommendListRelationId == relationId) {
+            _dashboardRecommendList.value = _dashboardRecommendList.value?.filterNot { it.id.toString() == recommendId }
+        }
+    }
+
+    /** One run of loadDashboardRecommendList: its home, and the ids removed while it runs. */
+    private class RecommendLoad(val relationId: Long) {
+        val removedIds = mutableSetOf<String>()
     }
 }
